The model and matter choices offered for the narcotics and explosive transaction report come out in whatever order the records first mention them, so a longer list is hard to scan. Records without a model or matter also add an empty choice that means nothing. Offer both sets of choices sorted by their text, each distinct value once, with no empty choice.

Both select-list methods walk every transaction record, create a TreeItem whose id and text are the same value, and keep it only if a side list does not already contain that value. The order of the choices is therefore the order of first appearance, which says nothing useful to someone looking for a particular model. Nothing checks that the value has any content either. An ArrayList accepts null and finds it again with contains, so the first record without a model produces a choice with a null id and null text, and an empty string produces one of its own.

Take records with the models "B20", null, "A10", "B20". At present getSelectList builds three items in the order "B20", null, "A10". With the new lines it builds two, "A10" then "B20". For matters "TNT", "", "RDX", getSelectListState currently yields "TNT", an empty item and "RDX"; afterwards it yields "RDX" and "TNT".

I replace the side list in each method with a TreeMap from the value to its item. The map key does the deduplication and the map order does the sorting, so one structure covers both and the linear contains search goes away as well. Sorting the finished items instead would need a separate comparator over TreeItem on top of the existing duplicate check. The blank check has to come before the put, because a TreeMap with natural ordering throws on a null key. A repeated value simply overwrites its item with an identical one, which is harmless since id and text both come from the key.

I use natural string order rather than String.CASE_INSENSITIVE_ORDER. With that comparator the map would treat "abc" and "ABC" as one key and silently drop a value that exists in the records, and the choice probably feeds a filter on the stored text. The price is that upper-case values sort ahead of lower-case ones, which I accept over losing a choice. Values are not trimmed either: " A10" and "A10" remain two choices, as they are now, because the id has to keep matching what is stored. A value made only of spaces counts as blank and is left out.

The comments describing first-appearance order become false, so they change together with the code. An empty record list still leaves items empty and goes on to the tree building as before. Two things outside these methods still have to be checked: that TreeBuilder keeps the order of the flat list it receives, and that the page does not use the empty choice as its way to clear the filter. A test should feed unsorted, repeated, null, empty and space-only values to each method and pin the exact sequence of ids, with one pair differing only in case to show that both survive.

@@ -22,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,21 +65,21 @@
 		// A new SisIEDTransactionItem has no filter values set by this code, so the result is not
 		// narrowed here. Each call scans whatever the service returns.
 		List<SisIEDTransactionItem> sisDeviceItemList = sisIEDTransactionService.getByCondition(new SisIEDTransactionItem());
-		List<String> modelList = new ArrayList<String>();
+		Map<String, TreeItem> modelItems = new TreeMap<String, TreeItem>();
 		if(!sisDeviceItemList.isEmpty()) {
 			TreeItem item = null;
 			for(SisIEDTransactionItem iedTransactionItem : sisDeviceItemList) {
 				item = new TreeItem();
 				item.setId(iedTransactionItem.getModel());
 				item.setText(iedTransactionItem.getModel());
-				// The model text serves as both id and label. modelList keeps only the first
-				// occurrence, so models A, B, A produce items A and B in that order. contains is a
-				// linear search, so the pass is quadratic in the number of records.
-				if(!modelList.contains(iedTransactionItem.getModel())){
-					modelList.add(iedTransactionItem.getModel());
-					items.add(item);
+				// The model text serves as both id and label. modelItems holds one item per model,
+				// sorted by the text, so models B, A, B produce items A and B in that order. Records
+				// without a model offer no choice; a null key would also make the TreeMap throw.
+				if(StringUtils.isNotBlank(iedTransactionItem.getModel())){
+					modelItems.put(iedTransactionItem.getModel(), item);
 				}
 			}
+			items.addAll(modelItems.values());
 		}
 		// The flat list of unique items goes to TreeBuilder with String ids, and the built list is
 		// wrapped under a root TreeItem whose id is "0".
@@ -89,20 +91,20 @@
 	public TreeItem getSelectListState() {
 		List<TreeItem> items = new ArrayList<TreeItem>();
 		List<SisIEDTransactionItem> sisDeviceItemList = sisIEDTransactionService.getByCondition(new SisIEDTransactionItem());
-		List<String> matterList = new ArrayList<String>();
+		Map<String, TreeItem> matterItems = new TreeMap<String, TreeItem>();
 		if(!sisDeviceItemList.isEmpty()) {
 			TreeItem item = null;
 			for(SisIEDTransactionItem iedTransactionItem : sisDeviceItemList) {
 				item = new TreeItem();
 				item.setId(iedTransactionItem.getMatter());
 				item.setText(iedTransactionItem.getMatter());
-				// This repeats the model deduplication on the matter value: matters X, X, Y become
-				// items X and Y, in order of first appearance.
-				if(!matterList.contains(iedTransactionItem.getMatter())){
-					matterList.add(iedTransactionItem.getMatter());
-					items.add(item);
+				// This treats the matter value like the model: matters Y, X, Y become items X and Y,
+				// sorted by the text, and records without a matter offer no choice.
+				if(StringUtils.isNotBlank(iedTransactionItem.getMatter())){
+					matterItems.put(iedTransactionItem.getMatter(), item);
 				}
 			}
+			items.addAll(matterItems.values());
 		}
 		List<TreeItem> treeItems = TreeBuilder.newTreeBuilder(TreeItem.class,String.class).buildToTreeList(items);
         return new TreeItem("0",treeItems);
